The publish page accepts picker results it cannot use. A media item is skipped when its preferred path is empty or stale, even if another of its paths leads to a good file. An empty file, or for type 1 posts a file that is not an image, still joins the draft. A mention result without a user inserts an empty mention with id 0. Use any path of the item that leads to a readable, non-empty file. Skip unusable media with the existing missing-file toast, and silently ignore a mention that lacks an id or name. Video posts need no image check.

The problem sits in how onActivityResult judges what the pickers hand back. The code checks for null in the media branch and supplies defaults in the mention branch, but neither step asks whether the value is usable. As a result, one good media item can be refused, and several bad results can reach the draft.

The refusal comes from the elvis chain over androidQToPath, realPath and path. That chain only moves on when a value is null, so an empty string counts as an answer. Suppose androidQToPath is "" and realPath is "/storage/emulated/0/Pictures/a.jpg", which exists. The present lines set path to "", File("").exists() is false, and the user gets the R.string.avq toast for a picture that is right there. The same happens when androidQToPath names a copy that has since been deleted. I want the search to continue until a path really leads to a file, so with the same input the new code picks realPath and goes on.

The opposite fault is that exists() is a weak test. It is true for a directory, for a file of zero bytes and for a file the process cannot open. None of these can be published, and the failure probably only surfaces later, during the upload. I therefore define usable as a regular file that can be read and whose length is above zero, and I apply that test to each candidate path.

I keep the existing order of preference: the sandbox copy first, then the real path, then the plain path. An item whose first non-null path already works resolves to the same path as before. I also return the path string itself instead of a File, because imageUrl and BitmapSaver.decodeBounds both take the string, and going through File.path could normalise it slightly.

An alternative is to keep the elvis chain and wrap each value so that an empty string becomes null. That cures the empty string but not the deleted copy, and it leaves the exists() check to reject the item afterwards. Putting the whole test in one predicate and taking the first candidate that passes covers both cases, and it lets the two identical toast blocks collapse into one. That search belongs in a small private function, since the loop body is already long.

The second gap is the bounds. The present lines copy outWidth and outHeight into the draft item without looking at them. A text file renamed to b.jpg has a path, exists and has a length, so it goes through. Assuming decodeBounds wraps the platform's BitmapFactory, as its option names suggest, both bounds come back as -1 and the draft item gets a width and height of -1. With the new check the item is skipped with the same R.string.avq toast. The test is for zero or less, so it does not depend on the exact failure value.

That check has to be limited to postType 1. A video is probably not decodable as a bitmap, so applying the check to type 2 would reject every video. I leave the video dimensions as they are: they still come from the same options. Replacing them with values from the picker would be a separate decision about what the server receives.

I place the decode before isEdited is reset, so a rejected file leaves that flag alone, just as the other skipped items do. The check uses continue and not break, because one bad file says nothing about the rest of the selection. One cost is worth naming: a picture in a format that the device cannot decode is now refused, where before it was added with meaningless dimensions. I think that is right, since the page could not describe the picture anyway.

The mention branch has the same kind of gap. With RESULT_OK and data set to null, userId and userName are both null, so the present lines call insertMention("", 0) and add a UserInfo with id 0 to viewModel.mentionedUsers. The new lines return before the text or the list is touched. A result with user_id 42 and user_name "Ann" still gives insertMention("Ann", 42) and the same UserInfo.

I require both the id and the name. An id without a name would insert an empty mention, and a name without an id would point at nobody, because 0 is simply the default for a missing extra. I use isNullOrEmpty for the name and not a blank check, so that an unusual nickname is not judged here. No toast is shown, since the user has nothing to correct and none of the strings used here is clearly meant for this case. Choosing the same user twice still adds two entries, which is a different question.

Nothing visible to other classes has to move. CommunityPublishActivityV2 creates the fragment with its empty constructor, and the observers in the same package receive the fragment itself, so two private functions do not affect them. The one new dependency is an import of LocalMedia from the picker library, needed for a parameter type. The comment at the top describes the media checks and would become inaccurate, as would the comment on the mention defaults, so both need new wording.

Tests should pin the path choice first: an empty or deleted sandbox path with a good realPath yields realPath, and an item with only a zero-byte file is skipped while the next item is still added. For a type 1 post, a non-image file must not reach viewModel.addImage, while a type 2 post must still accept a video whose bounds are not positive. For mentions, null data, a missing id and an empty name should each leave the text and mentionedUsers unchanged, and a complete result should add exactly one user.

@@ -4,9 +4,10 @@
  * checks the text and media count before submit. onAttach stores the host activity; onViewCreated
  * then binds views, builds the horizontal media adapter, registers a keyboard listener and
  * subscribes observers, so these steps must run before any click or result arrives. Picked media
- * come back through onActivityResult, where each file must have a path, exist and pass a size
- * limit for the post type before viewModel.addImage. The keyboard listener is kept in a field so
- * that onDestroy can remove it.
+ * come back through onActivityResult, where each item needs a path to a readable, non-empty file,
+ * must pass a size limit for the post type and, for type 1, must decode as an image before
+ * viewModel.addImage. A mention result without a user id or name is ignored. The keyboard listener
+ * is kept in a field so that onDestroy can remove it.
  */
 package community.publish
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.toon.novel.ease.R
 import app.util2.AbilityConfig
 import app.buffer.CollectionUtils2
@@ -197,19 +199,13 @@
                     // An item with no usable path is skipped with a toast, and the remaining items
                     // are still processed. The picker neither crops nor compresses, so the file is
                     // the sandbox copy on Android Q and later, else the media's own file.
-                    var path = localMedia.androidQToPath ?: localMedia.realPath ?: localMedia.path
+                    val path = findUsablePath(localMedia)
                     if (path == null) {
                         ToastCompat.makeTextWithRes(activity, R.string.avq, Toast.LENGTH_SHORT)
                             .show()
                         continue
                     }
-                    //判断文件是否存在
                     val file = File(path)
-                    if (!file.exists()) {
-                        ToastCompat.makeTextWithRes(activity, R.string.avq, Toast.LENGTH_SHORT)
-                            .show()
-                        continue
-                    }
 
                     val imageItem = DraftImage()
 
@@ -242,12 +238,21 @@
                         imageItem.duration = localMedia.duration
                     }
 
+                    val options = BitmapSaver.decodeBounds(path)
+                    // A type 1 file without positive bounds is not an image that can be shown, so it
+                    // is skipped like a missing file. Videos are not expected to decode here, so
+                    // type 2 is left out of the check.
+                    val hasBounds = options.outWidth > 0 && options.outHeight > 0
+                    if (viewModel.postType == 1 && !hasBounds) {
+                        ToastCompat.makeTextWithRes(activity, R.string.avq, Toast.LENGTH_SHORT)
+                            .show()
+                        continue
+                    }
+
                     isEdited = false
 
-
                     imageItem.imageUrl = path
-                    val options = BitmapSaver.decodeBounds(path)
-                    // Width and height are read from the decoded image bounds and stored as pixels.
+                    // Width and height are read from the decoded bounds and stored as pixels.
                     imageItem.width = options.outWidth
                     imageItem.height = options.outHeight
                     // Size is the file length in bytes, read again after the checks above.
@@ -256,15 +261,18 @@
                 }
             }
         }
-        // Runs only on RESULT_OK. A missing extra or null data falls back to id 0 and an empty
-        // name, which are still inserted and added.
+        // Runs only on RESULT_OK. Null data or a missing extra leaves the id at 0 or the name
+        // empty; such a result names no user, so neither the text nor the list is touched.
         if (requestCode == 2367 && resultCode == Activity.RESULT_OK) {
-            val userId = data?.getLongExtra("user_id", 0)
+            val userId = data?.getLongExtra("user_id", 0) ?: 0L
             val userName = data?.getStringExtra("user_name")
+            if (userId == 0L || userName.isNullOrEmpty()) {
+                return
+            }
             val userInfo = UserInfo()
-            userInfo.id = userId ?: 0
+            userInfo.id = userId
             userInfo.nickname = userName
-            editText.insertMention(userName ?: "", userId ?: 0)
+            editText.insertMention(userName, userId)
             // The list is not checked for an existing entry, so picking the same user twice adds
             // them twice.
             viewModel.mentionedUsers.add(userInfo)
@@ -274,6 +282,31 @@
                 editText.setSelection(editText.length())
             }, 100)
         }
+    }
+
+    /**
+     * Returns the first path of the media that leads to a usable file, or null when none does. The
+     * sandbox copy is tried first, then the real path, then the plain path, so an empty or stale
+     * entry does not hide a good file behind it.
+     */
+    private fun findUsablePath(localMedia: LocalMedia): String? {
+        val candidates = listOf<String?>(
+            localMedia.androidQToPath,
+            localMedia.realPath,
+            localMedia.path
+        )
+        return candidates.firstOrNull { isUsableFile(it) }
+    }
+
+    /**
+     * A usable file is a regular file that can be read and holds at least one byte.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        val file = File(path)
+        return file.isFile && file.canRead() && file.length() > 0
     }
 
     override fun onAttach(activity: Activity) {
